Building a value-change callback from a raw target and a numeric kind is fragile. A mismatched pair, such as a scaler view given kind 3, is accepted silently. It then fails only on the first value change, deep inside a map update, with a ClassCastException. Under kind 2 a wrong target is never noticed at all. The full-screen location view can only be wired through this unchecked path, and the kinds exist only as bare numbers. Mismatches should be rejected when the callback is built, with a message naming the expected type. The full-screen view should get the same type-safe construction the other views have.

The class keeps its target as a KeyEvent.Callback plus an int kind. In onValueChanged it switches on kind and casts the target to MapActivity, LocationInfoViewOpaque, MyLocationFullScreenView or ResolutionIndicatorView. Under kind 2 it does nothing. The typed constructors for the activity, info view, scaler and resolution indicator can never produce a bad pair, because the compiler picks the constructor from the argument type. The two-argument constructor trusts the caller completely. Its own javadoc admits that a mismatch only shows up later as a ClassCastException in onValueChanged, and that it is the only way to get kind 3.

That late failure is the weakness. Take new ViewValueCallback(scalerView, 3). Construction succeeds, the listener gets registered, and the first onValueChanged call then fails casting MapScalerView to MyLocationFullScreenView. The stack trace points at whatever map code fired the change, not at the line that built the callback. Worse, new ViewValueCallback(someInfoView, 2) never fails: case 2 ignores the target, so a wiring mistake goes unnoticed. The kinds themselves appear only as the digits 0 to 4, in the constructors, the switch and the javadoc.

I want three things. Named constants should replace the digits. The full-screen view should get its own typed constructor, so kind 3 no longer needs the unchecked path. The two-argument constructor should check its pair and throw IllegalArgumentException straight away. The message should name the kind, the expected class and the class actually given.

One option is an enum, but kind is a public int field. Other code switches on callback.kind and reads callback.target directly, and MapView reads the kind into an int. Changing the field's type would break all of them. Public static final int constants keep the field as it is, can serve as case labels, and let other classes adopt the names over time. KIND_RESOLUTION_INDICATOR stays 4, the value the typed resolution-indicator constructor already assigns.

For the check, I considered a chain of instanceof tests inside the constructor. A small private static method that maps a kind to its expected Class is cleaner: a switch that mirrors the one in onValueChanged. Class.isInstance then does the test and getSimpleName supplies the message. Putting this mapping next to the dispatch switch makes it plain that both must change together if a kind is ever added. The mapping's default branch returns ResolutionIndicatorView.class, matching the dispatch rule that any kind outside 0 to 3 goes to updateScale.

That default matters for compatibility. new ViewValueCallback(indicator, 7) works today: kind 7 falls to the default branch and updateScale(value) runs. After the change it is still accepted, because 7 maps to ResolutionIndicatorView. Every correct pair keeps working, and the only new exception is for pairs that were already wrong. The one visible difference is that a wrong target under kind 2 is now rejected instead of silently ignored. That is the point, and the task says so.

A null target fails the isInstance test and is rejected too. Today a null target under kind 2 would pass unnoticed, but a callback with no target is never meaningful, so rejecting it at construction is consistent with the rest.

The new single-argument constructor takes a MyLocationFullScreenView and sets kind 3. Overload resolution stays unambiguous, since each single-argument constructor takes a different concrete view or activity type. The existing new ViewValueCallback(this) calls in the info view, scaler and resolution indicator resolve as before. The code that later casts callback.target to MyLocationFullScreenView keeps working, because target and kind are still set the same way.

Not everything can be locked down. kind is public and not final, so code that reassigns it after construction bypasses the check. For that reason the casts in onValueChanged stay as they are, and a ClassCastException is still possible there. I will keep the field mutable, because narrowing it might break callers, and I will say in the javadoc that the guarantee covers construction only. The switch cases change only from literals to the constants. The branch bodies, including the over-zoom offset, the height re-request condition and the updateScale call, stay untouched. The header comment and the constructor javadoc will be rewritten, since both currently describe the unchecked behaviour.

Concretely: under the present code, new ViewValueCallback(scalerView, 3) returns normally and onValueChanged(12) throws ClassCastException. Under the new code the constructor throws IllegalArgumentException reading "kind 3 needs a MyLocationFullScreenView target, got " followed by the scaler's class name. new ViewValueCallback(fullScreenView) gives kind 3, and onValueChanged(12) invalidates the view, exactly as new ViewValueCallback(fullScreenView, 3) does now.

Tests should pin down several things. Each valid kind/target pair constructs, and its kind equals the matching constant. A kind above 3, such as 7, with a resolution indicator constructs and calls updateScale. A mismatched pair, including a wrong target under kind 2, throws IllegalArgumentException whose message names the expected simple class name. A null target throws. The new constructor yields KIND_FULL_SCREEN_LOCATION, and a value change on it invalidates the view.

@@ -2,6 +2,8 @@
  * Routes an integer value change to one of several map views, with kind telling which type the
  * target is and how to react. The target is stored as a KeyEvent.Callback, which each accepted
  * type can be assigned to, and onValueChanged casts it back to the concrete type chosen by kind.
+ * Every constructor makes sure the target matches its kind, so a wrong pairing fails at
+ * construction instead of on the first value change.
  */
 package app.search;
 
@@ -17,40 +19,77 @@
 import no.soldetec.ui.views.map.ResolutionIndicatorView;
 
 public final class ViewValueCallback implements ValueChangeListener {
+    public static final int KIND_MAP_ACTIVITY = 0;
+    public static final int KIND_LOCATION_INFO = 1;
+    public static final int KIND_SCALER = 2;
+    public static final int KIND_FULL_SCREEN_LOCATION = 3;
+    public static final int KIND_RESOLUTION_INDICATOR = 4;
+
     public final KeyEvent.Callback target;
     /**
-     * 0 map activity, 1 location info view, 2 scaler view, 3 full-screen location view, any other
-     * value the resolution indicator.
+     * One of the KIND_ constants; any value outside 0 to 3 is treated as the resolution indicator.
+     * The target is checked against it only at construction, so reassigning it later can still
+     * make the cast in onValueChanged fail.
      */
     public int kind;
 
     /**
-     * The caller must pass a kind that matches the target's class, or the cast in onValueChanged
-     * throws ClassCastException; this is the only constructor that can give kind 3.
+     * Throws IllegalArgumentException if the target is null or not an instance of the class that
+     * onValueChanged casts it to for this kind.
      */
     public ViewValueCallback(KeyEvent.Callback target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     public ViewValueCallback(MapActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_MAP_ACTIVITY;
         this.target = activity;
     }
 
     public ViewValueCallback(LocationInfoViewOpaque infoView) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_INFO;
         this.target = infoView;
     }
 
     public ViewValueCallback(MapScalerView scalerView) {
-        this.kind = 2;
+        this.kind = KIND_SCALER;
         this.target = scalerView;
     }
 
+    public ViewValueCallback(MyLocationFullScreenView fullScreenView) {
+        this.kind = KIND_FULL_SCREEN_LOCATION;
+        this.target = fullScreenView;
+    }
+
     public ViewValueCallback(ResolutionIndicatorView resolutionIndicator) {
-        this.kind = 4;
+        this.kind = KIND_RESOLUTION_INDICATOR;
         this.target = resolutionIndicator;
+    }
+
+    /** Must stay in step with the switch in onValueChanged. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_ACTIVITY:
+                return MapActivity.class;
+            case KIND_LOCATION_INFO:
+                return LocationInfoViewOpaque.class;
+            case KIND_SCALER:
+                return MapScalerView.class;
+            case KIND_FULL_SCREEN_LOCATION:
+                return MyLocationFullScreenView.class;
+            default:
+                return ResolutionIndicatorView.class;
+        }
+    }
+
+    private static KeyEvent.Callback requireMatchingTarget(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -59,7 +98,7 @@
         KeyEvent.Callback target = this.target;
 
         switch (i) {
-            case 0:
+            case KIND_MAP_ACTIVITY:
                 MapActivity activity = (MapActivity) target;
                 MapView mapView = activity.mapView;
 
@@ -71,7 +110,7 @@
                     activity.zoomLevelText.setText(activity.getResources().getString(R.string.zoomPrefix) + value);
                 }
                 break;
-            case 1:
+            case KIND_LOCATION_INFO:
                 LocationInfoViewOpaque infoView = (LocationInfoViewOpaque) target;
                 boolean mapCentered = infoView.isMapCentered;
                 // Height is only re-requested while the map is not centered and the view shows
@@ -81,9 +120,9 @@
                 }
                 break;
             // A scaler view does nothing on value changes.
-            case 2:
+            case KIND_SCALER:
                 break;
-            case 3:
+            case KIND_FULL_SCREEN_LOCATION:
                 MyLocationFullScreenView fullScreenView = (MyLocationFullScreenView) target;
                 fullScreenView.invalidate();
                 break;
